Tapping a location card, and setting the cards up, does work that leads nowhere. Every tap computes an id that is thrown away, then makes a second call whose result is ignored or whose body is empty. Binding the cards makes two more such calls. Each tap also passes through a handler that exists only to supply a fixed position and title. Please strip this from the tap and set-up paths, so a tap costs only the launch of the detail screen. Each card must still open the same position and title, and the public static methods must stay available.

The path that matters in this fragment is short: a card is bound once when listeners are set up, and each tap then builds an intent and starts the detail screen. That is the only work the user waits for here, so it is the part I want to keep free of anything that does not contribute to the launch.

Today it is not free of it. In openDetail, the line after the intent is created calls computeId with three long constants and an int, and nothing receives the result. The method returns the fixed value -5354736194482241761 whatever it is given. Every tap on every card goes through that line, and it sits before startActivity, so it falls within the time between the tap and the launch.

After openDetail returns, each handler adds one more call of the same sort. The sunshine lambda calls checkEnabled, which returns true for any arguments, and ignores the answer. The Tibet handler calls computeRatio, which returns 0.69842815 for any arguments, and drops it. The ice and forbidden handlers call logEvent, whose body is empty. So each tap makes two calls without effect, and initListener itself makes two more checkEnabled calls while attaching the cards.

The cause is partly the structure. Each card has its own lambda, which calls its own private method, which calls openDetail with a position and a title. Those four private methods differ only in the two values and in the stray trailing call. Removing just the stray calls would leave four one-line methods and an extra hop per tap with no purpose. I prefer to bind the position and title to the card directly and let the handler go straight to openDetail.

That suggests a small private helper that takes the card id, the position and the title, finds the view and attaches the handler. It uses the same wmcfdxf3.setClickEvent call with the same shape of no-argument block lambda as now, so it asks nothing new of that method. Position and title are parameters that are never reassigned, so the lambda can capture them. initListener then becomes four calls, each showing which card leads where.

I considered building the four intents ahead of time so that a tap would only start one. I reject that: it moves work into set-up for cards that may never be tapped, and it ties the intents to whatever getActivity returns at that moment instead of at the tap. Building one small intent per tap is the real work of this path, and it should stay where it is. I also leave the four view lookups alone, since each card needs one lookup and they happen only at binding.

Take a tap on the sunshine card. Under the present lines the lambda calls onSunshineClicked, which calls openDetail with 1 and its title; that creates the intent, calls computeId and discards -5354736194482241761, sets type to location, position to 1 and the title, and starts the activity; then checkEnabled returns true to nobody. Under the new lines the lambda calls openDetail with 1 and the same title, the three extras are set as before, and the activity starts. The intent carries the same values and nothing runs after it.

The ice card behaves the same way with position 2. Now it goes through onIceMountainClicked, openDetail and computeId, and finally logEvent with its empty body. Afterwards it goes from the lambda to openDetail with 2 and the same title. The only pairs I need to carry over carefully are those for Tibet, which is 3, and the forbidden card, which is 4, because the private methods are not written in position order in the file and a slip in copying would open the wrong picture.

The static methods are public, so other classes may call them. I keep their signatures and return values untouched and only stop calling them from this fragment's own path. I also want short comments on logEvent, checkEnabled and computeRatio saying that they have no effect beyond their fixed result, because their names suggest otherwise and someone could easily put such a call back on the tap path believing that it records or verifies something.

The header comment describes each card's handler calling openDetail with a fixed position. That stays roughly true, but it should say that initListener binds the pair and the tap passes it on. The comment inside initListener that spells out which id has which position becomes redundant once the number stands beside the id, so a shorter one about the numbering replaces it. The warning that the positions must stay in step with the detail screen remains as important as before.

Nothing changes for users of the class. ExamineFragmentProvider creates the fragment with the no-argument constructor and uses its simple class name as a bundle key, and neither is affected. The private handlers can go safely, since only the lambdas in this class can reach them. I expect the gain per tap to be small, because the discarded calls are cheap and the runtime may already remove some of them, so I would not claim a visible speed-up. The benefit is that the path holds only work that matters.

A test should pin the mapping and not the timing. For each of the four cards, performing the tap should start exactly one intent for ExamineMessageDetailActivity, with type location, the expected position from 1 to 4, and the exact title. That would catch a swapped pair, which is the one realistic mistake here. Whether setClickEvent limits rapid repeated taps is its own concern, and since it is still called once per card, I expect that to behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lists four sample shooting locations as cards and opens ExamineMessageDetailActivity for the one
- * tapped. initListener attaches a handler to each card, and each handler calls openDetail with a
- * fixed position from 1 to 4 and a title. openDetail packs these with type location into the
+ * tapped. initListener binds each card to a fixed position from 1 to 4 and a title, and a tap
+ * passes that pair straight to openDetail. openDetail packs these with type location into the
  * intent. The positions must stay in step with the switch in
  * ExamineMessageDetailActivity.initData, which maps 1 to ic_pic_sunshine, 2 to ic_pic_ice_mou, 3
  * to ic_pic_tibet and 4 to ic_pic_forb.
@@ -30,32 +30,21 @@
 
     @Override
     public void initListener() {
-        // Card ids map to positions: cv_sunshine 1, cv_ice_mou 2, cv_pic_tibet 3, cv_pic_forb 4.
-        wmcfdxf3.setClickEvent(findViewById(R.id.cv_sunshine), () -> {
-
-            onSunshineClicked();
-            checkEnabled(true, 1900692494270426907L, 0.70488364f);
-        });
-        checkEnabled(true, 6139012570652459078L, 0.5009849f);
-        wmcfdxf3.setClickEvent(findViewById(R.id.cv_ice_mou), () -> {
-            onIceMountainClicked();
-        });
-        wmcfdxf3.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> {
-            onTibetClicked();
-        });
-        checkEnabled(true, 5087909044393195723L, 0.9380758f);
-        wmcfdxf3.setClickEvent(findViewById(R.id.cv_pic_forb), () -> {
-            onForbiddenClicked();
-        });
+        // Position and title of each card; the positions follow the detail screen's numbering.
+        bindCard(R.id.cv_sunshine, 1, "一定要和心爱的人去看日落");
+        bindCard(R.id.cv_ice_mou, 2, "就在国内！达古冰川！");
+        bindCard(R.id.cv_pic_tibet, 3, "藏区的美能治愈一生");
+        bindCard(R.id.cv_pic_forb, 4, "故宫拍照拒绝人从！");
     }
 
-    private void onSunshineClicked() {
-        openDetail(1, "一定要和心爱的人去看日落");
-    }
-
-    private void onForbiddenClicked() {
-        openDetail(4, "故宫拍照拒绝人从！");
-        logEvent(-517895289550674365L, -3877666124383310753L, -316272036, false);
+    /**
+     * Attaches the tap handler of one card. The handler only calls openDetail, so that a tap costs
+     * no more than launching the detail screen.
+     */
+    private void bindCard(int cardId, int position, String title) {
+        wmcfdxf3.setClickEvent(findViewById(cardId), () -> {
+            openDetail(position, title);
+        });
     }
 
     /**
@@ -64,21 +53,22 @@
      */
     private void openDetail(int position, String title) {
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
-        computeId(-2666128701890977865L, 2819228491741360002L, -2627499035668943920L, 1658939963);
         intent.putExtra("type", "location");
         intent.putExtra("position", position);
         intent.putExtra("title", title);
         startActivity(intent);
     }
 
-    private void onTibetClicked() {
-        openDetail(3, "藏区的美能治愈一生");
-        computeRatio(0.1569427439932718, 0.1900925f, 0.835845f, "giyl");
-    }
-
+    /**
+     * Does nothing; keep it off the tap path.
+     */
     public static void logEvent(long id, long code, int type, boolean flag) {
     }
 
+    /**
+     * Returns true whatever the arguments are and has no side effect, so a caller that ignores
+     * the result does not need the call.
+     */
     public static boolean checkEnabled(boolean flag, long id, float weight) {
         return true;
     }
@@ -87,6 +77,10 @@
         return "jkianb";
     }
 
+    /**
+     * Returns the same value whatever the arguments are and has no side effect, so a caller that
+     * ignores the result does not need the call.
+     */
     public static float computeRatio(double ratio, float min, float max, String label) {
         return 0.69842815f;
     }
@@ -95,11 +89,6 @@
         return -5354736194482241761L;
     }
 
-    private void onIceMountainClicked() {
-        openDetail(2, "就在国内！达古冰川！");
-        logEvent(6314383547220522796L, 6967839998311927330L, -1388952796, false);
-    }
-
     @Override
     public void initView() {
 
